When the streaming model is misused or something fails mid-stream, the errors are hard to act on. A request built with ordinary parameters fails with a bare ClassCastException. A streaming event listener that throws can silently drop chunks, or keep the chat handler from ever learning about completion or an error. If assembling the final response fails, the handler gets neither a response nor an error and the caller waits forever. Passing a null enum model name gives a message-less NullPointerException. Every failure should say what went wrong, and the handler should always see the exchange end.

Today doChat casts chatRequest.parameters() straight to QlikLlmGatewayChatRequestParameters. Suppose someone builds a ChatRequest with the library's generic parameters, such as a DefaultChatRequestParameters. The JVM then throws a ClassCastException with only its own class-cast text. That text names internal types but says nothing about what this model expects, or how to get parameters of the right kind. The comment above the cast even admits the failure mode. It is the most likely mistake a caller makes, so it deserves a message that explains itself.

I replace the raw cast with an explicit type check. When the check fails, it throws an IllegalArgumentException. The message names the type actually received, or null, and the type the model accepts. It also points to the two usual sources of such an instance, defaultRequestParameters() and QlikLlmGatewayChatRequestParameters.builder(). For the DefaultChatRequestParameters example, the caller now reads "Unsupported request parameters type dev.langchain4j.model.chat.request.DefaultChatRequestParameters; this model only accepts org.talend.studio.qlik.llmgateway.QlikLlmGatewayChatRequestParameters, ..." and not a cast error. The exception type changes from ClassCastException to IllegalArgumentException. That is the intended difference. It is still thrown before any request is sent, as the comment promised. A correctly typed parameter object goes through the same cast and validate call as before.

The second weakness is the optional streaming event listener. In each of the three client callbacks, the listener runs first and nothing protects it. Suppose its onPartialResponse throws. The exception leaves the lambda before qlikLlmGatewayResponseBuilder.append and handle run. That chunk's text never reaches the handler and never reaches the accumulator. The exception then goes back into the client, which probably aborts the stream or turns it into an error; I still have to check which. Worse is a listener that throws in onError. Then handler.onError is never called, and a caller waiting on the handler hangs. The same happens with onComplete: a throwing listener means onCompleteResponse never arrives.

The listener is an observer. Its failures should not change what the handler sees. The file already has the right tool for this. The error callback wraps handler.onError in withLoggingExceptions, so that a handler failure is logged and does not propagate back into the client. I apply the same treatment to the listener. I add one private helper, notifyStreamingEventListener. It takes the event as a Consumer of the listener, returns at once when the listener is null, and otherwise runs the event inside withLoggingExceptions. All three callbacks go through it. The null check that used to appear three times now lives in one place, and no callback can forget the protection.

I considered catching exceptions around each listener call separately and logging them with the model's own logger. But the builder's logger goes to the HTTP client, not to the model, and withLoggingExceptions is already the file's way to contain callback failures. Reusing it keeps the handling uniform. I also considered rethrowing listener failures wrapped in a descriptive exception. That would bring back the very problem I am fixing, since the handler would lose its chunk or its terminal event.

With the helper, the ordering stays as the class comment describes. The listener still sees every raw chunk, the completion and any error before the handler does, because the helper runs first in each callback. The only difference is that a listener exception is now logged. Take a listener whose onError throws an IllegalStateException while the client reports a timeout. Today the handler never hears of the timeout. With the change, the listener failure is logged, the timeout goes through ExceptionMapper.DEFAULT as before, and handler.onError receives the mapped exception.

The third weakness is at completion. The onComplete callback flushes a pending tool call with toolCallBuilder.buildAndReset() and then calls qlikLlmGatewayResponseBuilder.build(). Either call can fail on an odd stream, for example when a tool call never received a name or the accumulated chunks cannot be turned into a ChatResponse. Such an exception escapes the callback after the client has already finished. The handler then gets neither onCompleteResponse nor onError. For a streaming API that is the worst outcome, because the exchange simply never ends from the caller's point of view.

I put the tool-call flush and the final build inside a try block that catches RuntimeException. On failure, the handler gets an IllegalStateException through withLoggingExceptions, just as the error callback delivers its errors. The callback then returns without calling onCompleteResponse. The new exception carries the model name from the request parameters and keeps the original as its cause. That way the caller can tell a local assembly failure from a gateway error. I deliberately do not send this through ExceptionMapper.DEFAULT. The mapper exists to translate transport failures such as HTTP status and timeouts into LangChain4j types, and this failure happens after the transport succeeded. The normal path does not change. When nothing throws, the pending tool call is still flushed before the complete response, so the existing comment about ordering stays true.

I leave the partial-chunk path around append and handle as it is. If I routed those failures to handler.onError, the client's own onError would probably also fire for the same failure. The handler would then receive two terminal errors, which is worse than the current behaviour. The protection there is limited to the listener.

The last place is the builder's enum overload of modelName. It calls toString on the argument, so a null gives a NullPointerException with no message, raised from inside the builder. I keep the exception type, since the comment documents it. I pass the argument through Objects.requireNonNull with a message that names the parameter. The message also says that the String overload with null is the way to clear a name set earlier, because the constructor treats a null field as use-the-default. The javadoc is updated to say the exception names the parameter. Objects and Consumer need new imports from the standard library.

Two comments become false and need mending. The field comment on streamingEventListener says every callback checks it before use. That check now sits in the helper, which also contains the listener's failures, so the comment should say so. The comment in the error callback about withLoggingExceptions stays accurate, because the handler's onError is still wrapped the same way.

A test should pin down several things. A ChatRequest with DefaultChatRequestParameters must make doChat throw IllegalArgumentException before any HTTP call, with a message that contains the received class name. A listener that throws from each of its three methods must still let the handler receive every partial text, the complete response, or the mapped error, whichever the stream produces. An accumulator or tool-call failure in onComplete must lead to exactly one handler.onError, carrying an IllegalStateException whose cause is the original failure. The enum modelName(null) must throw a NullPointerException whose message mentions modelName.

Existing callers are not affected. The model factory and the models test build the model through the builder and pass gateway parameters obtained from the model. Every valid request therefore follows the same code path as before. No texts, defaults or request contents sent to the gateway change.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.talend.studio.qlik.llmgateway.internal.ParsedAndRawResponse;
@@ -66,8 +68,9 @@
      */
     private final QlikLlmGatewayChatRequestParameters defaultRequestParameters;
     /**
-     * May be null; every callback in doChat checks it before use, so streaming works without a
-     * listener.
+     * May be null; every callback in doChat reaches it only through notifyStreamingEventListener,
+     * which skips a null listener and contains its failures, so streaming works without a listener
+     * and a faulty listener cannot keep events from the handler.
      */
     private final IQlikLlmGatewayStreamingEventListener streamingEventListener;
 
@@ -144,9 +147,17 @@
     @Override
     public void doChat(ChatRequest chatRequest, StreamingChatResponseHandler handler) {
 
-        // Any other parameter type makes this cast throw ClassCastException before a request is
-        // sent.
-        QlikLlmGatewayChatRequestParameters parameters = (QlikLlmGatewayChatRequestParameters) chatRequest.parameters();
+        // Any other parameter type is rejected with an IllegalArgumentException that names the
+        // received and the expected type, before a request is sent.
+        ChatRequestParameters requestParameters = chatRequest.parameters();
+        if (!(requestParameters instanceof QlikLlmGatewayChatRequestParameters)) {
+            throw new IllegalArgumentException("Unsupported request parameters type "
+                    + (requestParameters == null ? "null" : requestParameters.getClass().getName())
+                    + "; this model only accepts " + QlikLlmGatewayChatRequestParameters.class.getName()
+                    + ", for example the instance returned by defaultRequestParameters() or one built with "
+                    + "QlikLlmGatewayChatRequestParameters.builder()");
+        }
+        QlikLlmGatewayChatRequestParameters parameters = (QlikLlmGatewayChatRequestParameters) requestParameters;
         validate(parameters);
 
         // stream(true) is set after conversion, so the outgoing request is always a streaming one
@@ -165,37 +176,56 @@
 
         client.chatCompletion(qlikLlmGatewayRequest) //
                 .onRawPartialResponse(parsedAndRawResponse -> {
-                    if (streamingEventListener != null) {
-                        streamingEventListener.onPartialResponse(parsedAndRawResponse);
-                    }
+                    notifyStreamingEventListener(listener -> listener.onPartialResponse(parsedAndRawResponse));
                     qlikLlmGatewayResponseBuilder.append(parsedAndRawResponse);
                     handle(parsedAndRawResponse, toolCallBuilder, handler);
                 }) //
                 .onComplete(() -> {
-                    if (streamingEventListener != null) {
-                        streamingEventListener.onComplete();
+                    notifyStreamingEventListener(listener -> listener.onComplete());
+                    ChatResponse completeResponse;
+                    try {
+                        // A tool call still being assembled is flushed before the final response,
+                        // so the handler receives the last onCompleteToolCall ahead of
+                        // onCompleteResponse.
+                        if (toolCallBuilder.hasRequests()) {
+                            onCompleteToolCall(handler, toolCallBuilder.buildAndReset());
+                        }
+
+                        completeResponse = qlikLlmGatewayResponseBuilder.build();
+                    } catch (RuntimeException e) {
+                        // The stream itself succeeded, so this is reported as a local assembly
+                        // failure rather than mapped like a transport error; either way the
+                        // handler learns that the exchange has ended.
+                        IllegalStateException assemblyException = new IllegalStateException(
+                                "Failed to assemble the complete response from the streamed chunks of model '"
+                                        + parameters.modelName() + "': " + e.getMessage(),
+                                e);
+                        withLoggingExceptions(() -> handler.onError(assemblyException));
+                        return;
                     }
-                    // A tool call still being assembled is flushed before the final response, so
-                    // the handler receives the last onCompleteToolCall ahead of
-                    // onCompleteResponse.
-                    if (toolCallBuilder.hasRequests()) {
-                        onCompleteToolCall(handler, toolCallBuilder.buildAndReset());
-                    }
-
-                    ChatResponse completeResponse = qlikLlmGatewayResponseBuilder.build();
 
                     onCompleteResponse(handler, completeResponse);
                 }) //
                 .onError(throwable -> {
-                    if (streamingEventListener != null) {
-                        streamingEventListener.onError(throwable);
-                    }
+                    notifyStreamingEventListener(listener -> listener.onError(throwable));
                     // Errors are mapped to LangChain4j exception types. Any exception thrown by
                     // the handler's own onError is logged by withLoggingExceptions instead of
                     // propagating back into the client.
                     RuntimeException mappedException = ExceptionMapper.DEFAULT.mapException(throwable);
                     withLoggingExceptions(() -> handler.onError(mappedException));
                 }).execute();
+    }
+
+    /**
+     * Passes one event to the optional streaming event listener. A failure inside the listener is
+     * logged by withLoggingExceptions and never reaches the client, so the handler still receives
+     * the same chunk, completion or error.
+     */
+    private void notifyStreamingEventListener(Consumer<IQlikLlmGatewayStreamingEventListener> event) {
+        if (streamingEventListener == null) {
+            return;
+        }
+        withLoggingExceptions(() -> event.accept(streamingEventListener));
     }
 
     /**
@@ -347,10 +377,12 @@
 
         /**
          * The enum overload stores its toString text, so a null argument throws
-         * NullPointerException.
+         * NullPointerException with a message naming the parameter.
          */
         public QlikLlmGatewayStreamingChatModelBuilder modelName(QlikLlmGatewayChatModelName modelName) {
-            this.modelName = modelName.toString();
+            this.modelName = Objects.requireNonNull(modelName,
+                    "modelName must not be null; use modelName((String) null) to clear a model name set earlier")
+                    .toString();
             return this;
         }
 
